Version comparison ignores any version part that carries a suffix, such as 2.3-beta or 4.1rc1, so the whole part is skipped. A build named 2.3-beta then compares equal to 2.4 and no update is asked for. Parts with a trailing tag should be compared by their leading number.

compareVersions splits both strings on dots and turns each pair of parts into numbers with Integer.valueOf. Any part that is not a clean integer throws. The catch logs it and moves on to the next pair, so that position counts for nothing. That is fine for garbage like "a", but version names often carry a tag after the number: "3-beta", "10-rc1", "3rc1". Those parts hold a perfectly usable number that is simply thrown away.

Take 2.3-beta against 2.4. Today the first pair is 2 and 2, and the second pair fails to parse and is skipped. The lengths are equal, so the result is 0 and no update is signalled. With leading-number parsing, 3 is compared to 4 and the result is -1. Likewise, 2.10-rc1 against 2.9 gives 0 today and 1 afterwards.

I want a small private helper that the loop calls instead of Integer.valueOf. It first tries Integer.parseInt on the whole part. That way every value that parses today, including forms like "+3", keeps exactly the same number. Only when that fails does it read the run of leading digits and parse those. If there are no leading digits, it throws NumberFormatException, which the existing catch already handles. So "a" against "b" is still skipped, and the comment's 1.a.3 against 1.b.2 example still gives 1. I prefer this to stripping characters anywhere in the string, because "1b2" should not turn into 12. I also prefer it to splitting on "-", which would miss "3rc1". Overflowing digit runs still throw, as now.

The tag itself carries no ordering. 2.3-beta against 2.3 compares 3 with 3 and gives 0, the same as today when the pair was skipped. Ranking pre-releases below releases is a separate decision that I leave alone. The loop comment needs updating to mention suffixes. Tests should cover 2.3-beta against 2.4 giving -1, 2.10-rc1 against 2.9 giving 1, 1.a.3 against 1.b.2 still giving 1, and plain numeric versions unchanged.

@@ -84,12 +84,13 @@
 
         for (int i = 0; i < pairsToIterate; ++i) {
             int leftVersionPart, rightVersionPart;
-            // A pair that fails to parse is skipped and comparison moves on to the next pair, so
+            // A part with a suffix such as 3-beta or 3rc1 counts by its leading number. A pair
+            // that still fails to parse is skipped and comparison moves on to the next pair, so
             // 1.a.3 against 1.b.2 gives 1.
             try {
 
-                leftVersionPart = Integer.valueOf(chromeVersionParts[i]);
-                rightVersionPart = Integer.valueOf(webserviceVersionParts[i]);
+                leftVersionPart = parseVersionPart(chromeVersionParts[i]);
+                rightVersionPart = parseVersionPart(webserviceVersionParts[i]);
 
                 if (leftVersionPart < rightVersionPart) {
                     result = -1;
@@ -110,6 +111,22 @@
             result = chromeVersionParts.length <= webserviceVersionParts.length ? -1 : 1;
         }
         return result;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits, so "3-beta" or "3rc1" counts as 3.
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(part.substring(0, end));
+        }
     }
 
     /**
